When a guild join application gets a reply whose value after the status is missing or not a number, reading that reply blows up with an exception. A refusal with an unexpected detail, or an acceptance without a usable application ID, should count as an ordinary failed application. The dissolved-guild report and normal acceptances must keep working as they do now, so the player always gets a clear outcome.

The reply handling trusts the value that follows the status in both branches. On a refusal it checks that a second element exists and then hands it straight to Integer.parseInt. On an acceptance it calls responseBody.substring(2) and parses whatever comes back. Neither step allows for a reply of another shape, so a runtime exception leaves parseResponse where its boolean result should report a failure.

The refusal side is the odder of the two, because the answer is already known by then. A body of "1,1012" compares equal to ERROR_DISSOLUTIONED_GUILD and sets dissolutionedGuild. A body of "1,abc" throws NumberFormatException, although the number only serves to recognise one special kind of refusal. With the parse guarded, "1,abc" leaves the flag false and the method carries on as a plain refusal. "1,1012" still sets the flag, and a bare "1" still skips the check because of the length test. The guild member screen asks isDissolutionedGuild to tell the cases apart, so the flag has to stay false unless the code really is 1012.

On the acceptance side there are two ways to fail. A body of "0" has length 1, so substring(2) throws StringIndexOutOfBoundsException before any parsing. A body of "0," yields an empty message, and "0,abc" yields "abc", and both make parseInt throw. I take an empty message when the body has no more than two characters, which lets all three meet in the same NumberFormatException handler and return false. "0,57" still gives the message "57" and the ID 57. Returning from the handler also means no invented ID goes any further; falling back to 0 or -1 would pass off a made-up value as a real application.

A single catch around the whole method would be shorter, but it would also swallow exceptions from work unrelated to reading these two numbers, and it would blur a refusal with an odd detail into an acceptance with no ID. I prefer to guard each parse separately and log the offending text under the existing LogUtil check. One trade-off remains: the server may have recorded an application whose ID I cannot read, and the player is then told it failed. Without the ID the client has nothing valid to store, so failure is the honest result. The class description calls any leading 0 a success, so it needs to say that a readable ID is required too.

Tests should pin that "1,abc" returns false with the flag unset, and that "1,1012" returns false with the flag set. They should also pin that "0", "0," and "0,abc" each return false and leave a previously stored request ID untouched, while "0,57" returns true and stores 57. An ID too large for an int belongs with the unreadable ones, since parseInt rejects it with the same exception.

@@ -2,8 +2,8 @@
  * Builds a guild join application for the local player's current character and reads the server's
  * reply. The constructor joins the player ID, the character ID and the target guild ID into one
  * request string. It passes that string to init together with the expected reply prefix.
- * parseResponse strips the prefix and treats a leading 0 as success, storing the returned
- * application ID in GuildManager. On failure it records whether the server reported a dissolved
+ * parseResponse strips the prefix and treats a leading 0 with a readable application ID as success,
+ * storing that ID in GuildManager. On failure it records whether the server reported a dissolved
  * guild, which callers read through isDissolutionedGuild after parsing.
  */
 package com.veldevo.deathland.online.apcommands.guild;
@@ -70,21 +70,38 @@
             if (responsResult.length >= 2) {
                 // 1012 is the code that marks a guild that no longer exists: "1,1012" splits into
                 // ["1","1012"] and sets the flag.
-                if (Integer.parseInt(responsResult[1]) == ERROR_DISSOLUTIONED_GUILD) {
-                    dissolutionedGuild = true;
+                try {
+                    if (Integer.parseInt(responsResult[1]) == ERROR_DISSOLUTIONED_GUILD) {
+                        dissolutionedGuild = true;
+                    }
+                } catch (NumberFormatException e) {
+                    //数値でないエラーコードは通常の失敗として扱う
+                    if (LogUtil.isEnable()) {
+                        LogUtil.logw(GuildJoinRequestAPCommand.class.getSimpleName(), "parseResponse() invalid errorCode=" + responsResult[1]);
+                    }
                 }
             }
         } else {
             //申請に成功
-            String message = responseBody.substring(2);
+            String message = responseBody.length() > 2 ? responseBody.substring(2) : "";
             // The message is the body after the status digit and its comma: a body of "0,57" gives
-            // "57", which is parsed into application ID 57 and stored in GuildManager below.
+            // "57", which is parsed into application ID 57 and stored in GuildManager below. A body
+            // of "0" or "0," has no ID and gives an empty message.
             if (LogUtil.isEnable()) {
                 LogUtil.logw(GuildJoinRequestAPCommand.class.getSimpleName(), "parseResponse() message=" + message);
             }
 
             //申請ID取得
-            int applyId = Integer.parseInt(message);
+            int applyId;
+            try {
+                applyId = Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                //先頭が0でも申請IDが読み取れなければ失敗とする
+                if (LogUtil.isEnable()) {
+                    LogUtil.logw(GuildJoinRequestAPCommand.class.getSimpleName(), "parseResponse() invalid applyId=" + message);
+                }
+                return false;
+            }
             if (LogUtil.isEnable()) {
                 LogUtil.logw(GuildJoinRequestAPCommand.class.getSimpleName(), "parseResponse() applyId=" + applyId);
             }
